The details screen turns `<a href=type:value>label</a>` links in its text into tappable labels. The link parser in onCreate only copes with one exact form: an unquoted href, followed by a ':', a '>' and a `</a>`. If a link's href is quoted, the type and value come out with quote characters in them. An href without a colon, or a link that is never closed, throws while the screen is being built. A link whose scheme no installed app handles crashes the screen when tapped.

Links should be read whether the href is bare or quoted. Malformed markup should show as text instead of crashing. A tap on an unhandled link should leave the screen open.

Today onCreate checks whether the text contains "<a href=". If it does, it walks through the links with index arithmetic. The type is cut from currentIndex + 8 up to the first ':' found anywhere after the link start. The label runs from the first '>' after the link start up to the next "</a>". The value is cut from currentIndex + 9 plus the type's length up to one before the label start. The code's own comment admits the weak point: if any of the ':', '>' or "</a>" is missing, indexOf returns -1 and substring throws.

Because all of this runs in onCreate, one bad link in the text makes the screen fail to open. The text comes in through an intent extra. TextListActivity and CustomButton start this activity with texts of their own, so the markup is not under the control of this class.

Take a quoted href, which is the ordinary way to write HTML: Call <a href="tel:123">us</a> now. Under the present lines currentIndex is 5 and the colon sits at 17, so the type is text.substring(13, 17), which is "\"tel" with the quote included. The label is found correctly as "us". The value runs from 5 + 9 + 4 = 18 up to the '>' at 22, which is "123\"". None of the known types match, so a tap sends ACTION_VIEW for a URI that starts with a quote. No app handles that, and startActivity throws. An href without a colon, such as See <a href=offices>list</a>, is worse: indexOf(":") returns -1, substring(12, -1) throws, and the screen never appears.

Small parsing patches would not fix this, because everything hangs off fixed offsets from currentIndex. I want the href treated as a unit. After "<a href=", if the next character is a double or single quote, the href runs to the matching closing quote. Otherwise it runs to the first '>' or white space, so a bare href followed by another attribute no longer leaks that attribute into the value. The '>' that ends the tag is searched from the end of the href, and the "</a>" from just after that '>'. If any of these is missing, the loop breaks before anything is appended for that link.

Splitting type from value then happens inside the href string alone. The part before the first ':' is the type and the rest is the value. An href without a colon is all type with an empty value. That suits the internal types like "offices" or "null_balance", which ignore the value anyway. For an external type, the ACTION_VIEW URI becomes "type:". Only colons inside the href count, so a colon later in the text can no longer be mistaken for one.

When the loop breaks on an unfinished link, previousIndex still points at the end of the last good link. The existing final append renders text.substring(previousIndex) through Html.fromHtml with imgGetter. So the broken tag and everything after it are shown as ordinary HTML. For "See <a href=offices>list" the parser finds no "</a>" and breaks on the first pass. The whole string then goes through Html.fromHtml, which probably renders it as "See list" with no span, since the HTML parser is lenient about unclosed tags. I prefer this to skipping the link, because no text the author wrote is silently dropped.

The next search also changes. It currently starts at currentIndex + 8, just past the link start, so a label that itself contains "<a href=" would be taken as another link. The search now starts at previousIndex, after the "</a>" of the link just handled. For normal texts the result is the same, because no link start lies between the two positions.

There is an old trap in the span itself. SPAN_EXCLUSIVE_EXCLUSIVE cannot be set over a zero-length range, so a link with an empty label, like <a href=tel:1></a>, makes setSpan throw. Wrapping the whole span block in a condition would mean re-indenting the anonymous click handler. Instead I advance previousIndex and currentIndex and continue before the append, so an empty label contributes nothing and no span is set.

For the tap, the type dispatch stays exactly as it is: the same contains tests in the same order, the same helper methods, and the same "type:value" ACTION_VIEW fallback. Only the startActivity call for the fallback goes inside a try that catches ActivityNotFoundException and logs it with Log.w under TAG. Catching it there is right because only this branch hands an arbitrary, author-supplied scheme to the system. The internal helpers start this app's own activities. The catch needs the android.content.ActivityNotFoundException import.

To keep all the places that mean "link start" in agreement, I introduce a private constant for "<a href=". It is used in the contains check, the Log.v line, the first and later indexOf calls, and the href start offset. This replaces the literal 8 and 9 offsets that made the old code so brittle. EXTRA_TEXT and EXTRA_TITLE do not change, so every caller builds its intent as before.

For the bare form the results match the old ones. "Call <a href=tel:123>us</a> now" gives hrefStart 13. The bare href is scanned up to the '>' at 20, so the href is "tel:123", with type "tel" and value "123". The tag end is 20, "</a>" is found at 23, the label is "us", and previousIndex becomes 27. Those are the numbers the present comment gives. For the quoted form, hrefStart moves from 13 to 14 past the quote and the href ends at the closing quote at 21. The type is "tel", the value "123", the label "us", and previousIndex 29. I rewrite the worked example in the comment to use the quoted case, since that is the one that used to go wrong.

Several comments become false and have to be mended. The loop comment no longer says the href must be unquoted or that substring throws. The comment on the final append now says that it also picks up an unfinished link. The class header now mentions quoted hrefs, the fallback to plain HTML, and the logged failure for unhandled links. Two debug lines go away: the Log.d that dumped the whole text on every pass, and the one for the value. One Log.d of type, value and label remains, in the file's existing "TAG" style.

A test should pin down several cases. It should check that bare and double- or single-quoted hrefs give the same type, value and label. It should check that an href without a colon yields the whole href as type. It should check that an unclosed link or a missing '>' leaves the activity running, with the remaining text rendered and no span for the broken link. It should check that an empty label produces no span and no exception. It should check that text after the last link is still appended, and that a tel link still resolves to "tel:123". Finally, a link with an unknown scheme should be tapped, and the activity should be asserted to still be in the foreground.

@@ -1,15 +1,18 @@
 /*
  * Shows a text passed in by intent, with an optional title, and turns each <a
- * href=type:value>label</a> link in it into a tappable label whose action depends on its type.
- * onCreate cuts the text at each link, renders the pieces between links with Html.fromHtml and the
- * image getter, and appends each label with a click span. Tapping a span either opens one of the
- * app's screens through the private helper methods or sends ACTION_VIEW for "type:value". The
+ * href=type:value>label</a> link in it, with the href bare or in double or single quotes, into a
+ * tappable label whose action depends on its type. onCreate cuts the text at each link, renders
+ * the pieces between links with Html.fromHtml and the image getter, and appends each label with a
+ * click span; a link left without '>' or "</a>" is rendered as HTML with the rest of the text.
+ * Tapping a span either opens one of the app's screens through the private helper methods or
+ * sends ACTION_VIEW for "type:value", and logs instead of failing when no app handles it. The
  * options menu shares the title and text, and relies on tvTitle being set only when a title was
  * passed.
  */
 package com.cyvovo.ussd.amobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 	private static   final int ID_SHARE 	  = 100;
 
 	private static final String TAG = DetailsActivity.class.getSimpleName();
+	/** Start of a link tag as the parser in onCreate looks for it. */
+	private static final String LINK_START = "<a href=";
 	private TextView tvText;
 	/**
 	 * Stays null unless a title extra was passed, which is why the share handler checks it before
@@ -89,36 +94,55 @@
 		// each link can get its own click action.
 		String text = getIntent().getStringExtra(EXTRA_TEXT);
 		if (text != null) {
-			Log.v(TAG, text.contains("<a href=") + " text = " + text);
-			if (text.contains("<a href=")) {
+			Log.v(TAG, text.contains(LINK_START) + " text = " + text);
+			if (text.contains(LINK_START)) {
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 				int previousIndex = 0;
 				// Each loop pass handles one link: the HTML before it, then its label with a span.
-				// The href must be unquoted, with the type written right after "href=", and a ':',
-				// a '>' and a "</a>" must follow it, or indexOf returns -1 and substring throws.
-				// After each pass the next search starts at currentIndex + 8, past the link just
-				// handled, and -1 ends the loop.
-				int currentIndex = text.indexOf("<a href=");
+				// The href may be unquoted or wrapped in double or single quotes. It holds the
+				// type, a ':' and the value; an href without ':' is all type with an empty value.
+				// A link without a closing '>' or "</a>" ends the loop, and it and all text after
+				// it are rendered as HTML below instead of being cut apart.
+				int currentIndex = text.indexOf(LINK_START);
 				while (currentIndex != -1) {
+					int hrefStart = currentIndex + LINK_START.length();
+					char quote = hrefStart < text.length() ? text.charAt(hrefStart) : ' ';
+					int hrefEnd;
+					if (quote == '"' || quote == '\'') {
+						hrefStart++;
+						hrefEnd = text.indexOf(quote, hrefStart);
+					} else {
+						// An unquoted href ends at the first '>' or white space.
+						hrefEnd = hrefStart;
+						while (hrefEnd < text.length() && text.charAt(hrefEnd) != '>'
+								&& !Character.isWhitespace(text.charAt(hrefEnd))) {
+							hrefEnd++;
+						}
+					}
+					int tagEnd = hrefEnd == -1 ? -1 : text.indexOf(">", hrefEnd);
+					int indexOfEnd = tagEnd == -1 ? -1 : text.indexOf("</a>", tagEnd + 1);
+					if (indexOfEnd == -1) {
+						break;
+					}
 					stringBuilder.append(Html.fromHtml(text.substring(previousIndex, currentIndex), imgGetter, null));
-					// For "Call <a href=tel:123>us</a> now", currentIndex is 5. The type runs from
-					// 13 up to the colon at 16 and is "tel". The label runs from 21 up to the
-					// "</a>" at 23 and is "us", so previousIndex becomes 27. The value runs from 5
-					// + 9 + 3 = 17 up to the '>' at 20 and is "123".
-					final String textLinkType = text.substring(currentIndex + 8, text.indexOf(":", currentIndex));
-					Log.d("TAG", text);
-					
-					// Get the link text
-					final int indexOfStart = text.indexOf(">", currentIndex) + 1;  // Add one for the '>'. 
-					int indexOfEnd = text.indexOf("</a>", indexOfStart);
-					String linkText = text.substring(indexOfStart, indexOfEnd);
-					Log.d("TAG", " --- " + indexOfStart + " --- " + indexOfEnd + " --- '" + linkText + "'");
-					
+					// For Call <a href="tel:123">us</a> now, currentIndex is 5 and the href runs
+					// from 14 up to the closing quote at 21, so the type is "tel" and the value
+					// "123". The label runs from 23 up to the "</a>" at 25 and is "us", so
+					// previousIndex becomes 29.
+					String href = text.substring(hrefStart, hrefEnd);
+					int colonIndex = href.indexOf(':');
+					final String textLinkType = colonIndex == -1 ? href : href.substring(0, colonIndex);
+					final String textLinkValue = colonIndex == -1 ? "" : href.substring(colonIndex + 1);
+					String linkText = text.substring(tagEnd + 1, indexOfEnd);
+					Log.d("TAG", " --- " + textLinkType + " --- " + textLinkValue + " --- '" + linkText + "'");
+
 					previousIndex = indexOfEnd + 4;  // Add four for "</a>" length.
-					
-					// Get the link value (the part after the link type and ':')
-					final String textLinkValue = text.substring(currentIndex + 9 + textLinkType.length(), indexOfStart -1);
-					Log.d("TAG", textLinkValue);
+					if (linkText.length() == 0) {
+						// A span over an empty label would have zero length, which
+						// SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so the link is skipped.
+						currentIndex = text.indexOf(LINK_START, previousIndex);
+						continue;
+					}
 					
 					// Append the text to our existent text
 					stringBuilder.append(linkText);
@@ -147,17 +171,23 @@
 							} else {
 								Intent phoneCallIntent = new Intent(Intent.ACTION_VIEW);
 								phoneCallIntent.setData(Uri.parse(textLinkType + ":" + textLinkValue));
-								widget.getContext().startActivity(phoneCallIntent);
+								try {
+									widget.getContext().startActivity(phoneCallIntent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles this type; keep the screen open.
+									Log.w(TAG, "No activity for link " + textLinkType + ":" + textLinkValue, e);
+								}
 							}
 						}
 					}, stringBuilder.length() - linkText.length(), stringBuilder.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);							
 					
-					// Get the index of the next link start
-					currentIndex = text.indexOf("<a href=", currentIndex + 8); // Add eight for '<a href=' length.
+					// The next search starts after the "</a>" of the link just handled, so a link
+					// start written inside a label is never taken for a new link.
+					currentIndex = text.indexOf(LINK_START, previousIndex);
 				}
-				// Appends the HTML after the last "</a>", so text that trails the final link is
-				// kept.
+				// Appends the HTML after the last handled "</a>", so text that trails the final
+				// link is kept, together with any unfinished link that ended the loop.
 				stringBuilder.append(Html.fromHtml(text.substring(previousIndex), imgGetter, null));
 							
 				Log.d("TAG", "------- " + stringBuilder);
